The category drop-down panel always lays its grid out in four columns, which squeezes long category names and wastes space when there are few children. Let the code that creates the panel choose how many columns it has, while existing callers keep four without changing anything.

The column count is fixed as the literal 4 in two places: the GridLayoutManager gets it as its span count, and the GridSpacingItemDecoration gets it again as its first argument. The constructor takes only the context, the category list and the delegate, so a screen that wants a wider or narrower grid has no way to ask for one. The comment between the two calls already says that the numbers have to match.

I add the count as a constructor parameter, spanCount, and pass it to both calls, so the layout and the spacing cannot drift apart. A mutable property would be the other obvious route, since the list and the delegate are both var. However, the count is only read while the grid is being set up, so assigning it later would silently do nothing. A private val states that honestly. The parameter goes last with a default of 4, because ErSortActivity builds the popup with three positional arguments and has to keep compiling and getting the same grid.

With five categories and no explicit count, the grid shows a row of four and a row of one, both now and afterwards. If a caller passes 3, the same five categories become a row of three and a row of two, and the decoration also works with three columns. Today that second layout cannot be requested at all. The spacing of 25 and the true flag stay as they are. I add no check for zero or negative counts, because GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException.

The header comment promises a four-column grid and the inline comment mentions a span count of 4, so both need new wording. A test should build the popup once without the new argument and once with 3, then check the span count of the layout manager on recycler_view: 4 in the first case, 3 in the second.

@@ -1,7 +1,7 @@
 /*
- * Drops a shadowed part-screen panel holding a four-column grid of child categories, relaying
- * show, dismiss and item taps to a delegate. The grid starts with the constructor list and can be
- * replaced later through onGetDataSuccess.
+ * Drops a shadowed part-screen panel holding a grid of child categories, relaying show, dismiss
+ * and item taps to a delegate. The grid has four columns unless the caller passes another count.
+ * It starts with the constructor list and can be replaced later through onGetDataSuccess.
  */
 package com.dorromex.dongdongshop.widget
 
@@ -18,7 +18,9 @@
 
 class XErSortPopup(context: Context,
                    var categoryBeanList: List<ChildBean>,
-                   var delegate: DialogDelegate) : PartShadowPopupView(context) {
+                   var delegate: DialogDelegate,
+                   // Number of grid columns, read once when the grid is set up.
+                   private val spanCount: Int = 4) : PartShadowPopupView(context) {
 
     override fun getImplLayoutId(): Int  = R.layout.xpo_er_sort
     // Created in initPopupContent; onGetDataSuccess must not run before that or the lateinit
@@ -37,12 +39,12 @@
         }
         recycler_view.layoutManager = GridLayoutManager(
                 context,
-                4
+                spanCount
         )
-        // Span count 4 here matches the GridLayoutManager's four columns.
+        // The decoration needs the same span count as the GridLayoutManager.
         recycler_view.addItemDecoration(
                 GridSpacingItemDecoration(
-                        4,
+                        spanCount,
                         25,
                         true
                 )
